A saved basket can only be created or removed. To rename it, move its expiry date or change the assets in it, the basket has to be deleted and saved again, and that gives it a new key. Anything that kept the old key then finds nothing. The manager should be able to store a changed basket in place: its name, expiry date and asset list are replaced and its key stays. Updating a key that names no saved basket should fail loudly, and nothing should be written in that case.

The manager has three kinds of writes today. `insert` stores a new row in UserSelections, takes the generated key from `executeInsert`, writes that key back into the object, and then writes one UserSelectionsAsset row per asset. `delete` and `deleteExpiredUserSelections` remove rows. Nothing in the class changes a basket that already exists, so the only way to edit one is to delete it and insert it again.

That round trip is not harmless. `executeInsert` hands out a new key, so a basket saved as 42 comes back as something else, for example 43. After that, `getUserSelection("42")` returns null. Any screen or stored link that refers to the old key now finds nothing. The fix is an `update` method that keeps the key and rewrites what belongs to it.

I want the update to follow the class's existing rule that writes which belong together are merged into one StatementBundle and run with a single `executeQuery`. So the update is one bundle with three parts. An `UPDATE UserSelections SET name=?, expireDate=? WHERE selectionKey=?` changes the row. A `DELETE FROM UserSelectionsAsset WHERE selectionKey=?` clears the old asset rows. Then come the new asset inserts. Deleting and reinserting the asset rows is simpler than working out which assets were added and which were dropped. It also keeps the order right: `assetsOf` reads assets back `ORDER BY id`, and the fresh rows get ids in the order `getAssets` lists them. Computing a difference would leave kept assets with their old ids, so the stored order would stop matching the caller's list.

Only name and expireDate are changed. Login and createdBy describe who owns the basket and who made it. An edit should not move a basket to another user, and `getUserSelections(login)` finds baskets by that column, so leaving it alone keeps the basket in the same user's list.

Building the asset inserts now happens in two places, so I move the loop from `insert` into a private helper. It takes the key and the asset ids and returns the merged bundle. `insert` still inserts the basket row first, because the key has to exist before the asset rows can use it. It then asks the helper for the asset bundle and keeps its `isEmpty` guard, so a basket with no assets still runs no second statement. The helper takes an `Iterable<Integer>`. `insert` already loops over `getAssets()` as Integers and `setAssets` takes the List that `assetsOf` builds, so `getAssets` is very probably a List, and a List fits that parameter. `update` uses the same guard: when the new asset list is empty, it merges nothing after the delete, so the basket simply ends up with no assets.

The expiry text has the same problem. `insert` writes `getExpireDate().toString()`, or null when there is no date, and `read` parses that text back with `SWDate.parseString`. If `update` built its own version of that expression, the two could drift apart, and `read` would then fail on rows written by one of them. So the expression moves into a small private helper used by both methods, and the comment about the stored format goes with it. The stored text does not change: it is still `toString()` of the expiry date, or null.

The risky case is a key that names no basket. That could be an object that was never inserted, or a basket that `deleteExpiredUserSelections` or `delete` removed in the meantime. The UPDATE and DELETE would then match nothing, but the asset inserts would still run and leave asset rows whose key has no UserSelections row. No read would ever return those rows unless the key came back into use, and `deleteExpiredUserSelections` would never clean them up; only a call to `delete` with that exact key would. So `update` first checks that the key exists, using a single `SELECT selectionKey FROM UserSelections WHERE selectionKey=?` and `hasNext()`. I do not use `getUserSelection` for this check, because that method also runs `assetsOf` and is built for string keys. When nothing matches, the method throws IllegalArgumentException naming the key, and no write runs. Failing loudly fits this class, which already lets `delete` throw on a bad key instead of quietly doing nothing.

I considered a different way to stop the orphan rows. Each asset insert could be written as `INSERT ... SELECT ?, ? FROM UserSelections WHERE selectionKey=?`, so it only writes when the basket exists. That avoids the extra query, but it repeats the key in every row and hides the failure: the caller learns nothing when the basket is gone. I prefer the explicit check and the exception.

The check and the write are separate calls, so a basket deleted between them could still leave asset rows behind. That window is the same kind of risk the class already accepts elsewhere: `insert` also runs two separate statements. Closing it would need transaction control that the broker calls in this class do not offer, so I accept the window.

Here is an example. Basket 42 is named "Gate B" and holds assets 7 and 9. Today, renaming it to "Gate B2" and swapping 7 for 11 means calling `delete("42")` and then `insert`, which leaves a basket with a new key, and `getUserSelection("42")` returns null. With the new method, the caller reads basket 42, sets the name to "Gate B2" and the assets to 9 and 11, and calls `update`. After that, `getUserSelection("42")` returns "Gate B2" with assets [9, 11] in that order, and the login and createdBy are what they were. A second example: an object whose key is 99, with no such row, makes `update` throw IllegalArgumentException, and UserSelectionsAsset gets no row for 99.

Callers are not affected. AirportContext only creates the manager and hands it out, and `insert`, the reads and the deletes keep their signatures, their SQL and their results. `insert` still sets the key on the caller's object and writes the same rows in the same order. The header comment and the class Javadoc get updated to say that baskets can now be updated, so they no longer describe the class as save, find and delete only.

A test should cover these points. First, after an update the key is unchanged, and name, expiry date and asset list come back as written, including their order. Second, updating with an empty asset list leaves no asset rows for that key. Third, clearing the expiry date stores null, and `deleteExpiredUserSelections` then keeps that basket. Fourth, login and createdBy survive an update. Fifth, updating a missing key throws and writes no asset rows. Finally, `insert` must still produce exactly the rows it did before, because its asset loop now lives in the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Saves, finds and deletes named baskets of asset ids, keeping each basket as one row in
+ * Saves, finds, updates and deletes named baskets of asset ids, keeping each basket as one row in
  * UserSelections and its assets as rows in UserSelectionsAsset that are joined by selectionKey.
  * All SQL goes through the shared PersistenceBroker. Writes that belong together are merged into
  * one StatementBundle and run with a single executeQuery. Reads fill UserSelections objects
@@ -18,7 +18,8 @@
 import se.c2.data.implementation.PersistenceBroker;
 
 /**
- * Stores the baskets users save by name (tables UserSelections and UserSelectionsAsset).
+ * Stores the baskets users save by name (tables UserSelections and UserSelectionsAsset). A saved
+ * basket keeps its key when it is updated.
  */
 public class UserSelectionsManager {
 
@@ -31,19 +32,11 @@
         insert.addValue(selection.getLogin());
         insert.addValue(selection.getName());
         insert.addValue(selection.getCreatedBy());
-        // A missing expiry date is stored as null. Otherwise it is stored as SWDate's text, which
-        // read turns back into a date with SWDate.parseString.
-        insert.addValue(selection.getExpireDate() == null ? null : selection.getExpireDate().toString());
+        insert.addValue(expireText(selection));
         // The basket row must be inserted first, because each asset row below refers to the key
         // that executeInsert returns. The key is also written back into the caller's object.
         selection.setKey(broker().executeInsert(insert));
-        StatementBundle assets = new StatementBundle();
-        for (Integer assetId : selection.getAssets()) {
-            StatementBundle row = new StatementBundle("INSERT INTO UserSelectionsAsset (selectionKey, assetId) VALUES (?, ?)");
-            row.addValue(selection.getKey());
-            row.addValue(assetId);
-            assets.merge(row);
-        }
+        StatementBundle assets = assetRows(selection.getKey(), selection.getAssets());
         // A basket with no assets runs no second statement.
         if (!assets.isEmpty()) {
             broker().executeQuery(assets);
@@ -101,6 +94,34 @@
         broker().executeQuery(delete);
     }
 
+    /**
+     * Stores the new name, expiry date and assets of a saved basket, keeping its key, login and
+     * createdBy. Throws IllegalArgumentException, writing nothing, when the key names no basket.
+     */
+    public void update(UserSelections selection) {
+        int key = selection.getKey();
+        // Without this check the asset rows below would be written for a key that has no
+        // UserSelections row, and no read or delete by basket would ever reach them.
+        if (!exists(key)) {
+            throw new IllegalArgumentException("No saved basket with key " + key);
+        }
+        StatementBundle update = new StatementBundle("UPDATE UserSelections SET name=?, expireDate=? WHERE selectionKey=?");
+        update.addValue(selection.getName());
+        update.addValue(expireText(selection));
+        update.addValue(key);
+        // The old asset rows are all replaced, so the new rows get ids in the order of getAssets
+        // and assetsOf reads them back in that order.
+        StatementBundle clear = new StatementBundle("DELETE FROM UserSelectionsAsset WHERE selectionKey=?");
+        clear.addValue(key);
+        update.merge(clear);
+        StatementBundle assets = assetRows(key, selection.getAssets());
+        // A basket updated to no assets only has its old asset rows deleted.
+        if (!assets.isEmpty()) {
+            update.merge(assets);
+        }
+        broker().executeQuery(update);
+    }
+
     private List<UserSelections> read(RowSet rows) {
         List<UserSelections> list = new ArrayList<>();
         // Each row also costs one assetsOf query, so n baskets take n + 1 queries.
@@ -129,6 +150,29 @@
         return assets;
     }
 
+    private static StatementBundle assetRows(int key, Iterable<Integer> assetIds) {
+        StatementBundle assets = new StatementBundle();
+        for (Integer assetId : assetIds) {
+            StatementBundle row = new StatementBundle("INSERT INTO UserSelectionsAsset (selectionKey, assetId) VALUES (?, ?)");
+            row.addValue(key);
+            row.addValue(assetId);
+            assets.merge(row);
+        }
+        return assets;
+    }
+
+    // A missing expiry date is stored as null. Otherwise it is stored as SWDate's text, which
+    // read turns back into a date with SWDate.parseString.
+    private static String expireText(UserSelections selection) {
+        return selection.getExpireDate() == null ? null : selection.getExpireDate().toString();
+    }
+
+    private boolean exists(int key) {
+        StatementBundle query = new StatementBundle("SELECT selectionKey FROM UserSelections WHERE selectionKey=?");
+        query.addValue(key);
+        return broker().executeRetrieveQuery(query).hasNext();
+    }
+
     private static PersistenceBroker broker() {
         return AirportContext.context().getBroker();
     }
